A mesh node without a usable name gets its model name on its card, but tapping the card opens a dialog titled with the raw name, such as "NULL" or blank. A null name crashes binding. The card and dialog should always show the same readable label.

Today onBindViewHolder reads device_name directly and calls equals("NULL") and isEmpty() on it. If a name is "NULL" or empty, the card falls back to model_name. The click handler does not share that decision. It passes deices_list_item.device_name straight to builder.setTitle, so a node whose name is the literal "NULL" shows that word as the dialog title. An empty name gives a title with nothing in it. A null device_name never gets that far, because the equals call throws while the card is being bound. A name made only of spaces passes both checks and shows as a blank card. If model_name is missing as well, the fallback itself is empty.

I want one place that decides the label and is used for both the card and the dialog title. A small static helper beside onBindViewHolder does this. Its result goes into a final local that the anonymous click listener captures, just as it already captures deices_list_item. I considered copying the existing condition into the listener. That would keep the two checks able to drift apart and would still crash on null, so I prefer the shared helper. The helper treats null, blank after trim, and "NULL" as no name, then falls back to model_name. If model_name is also null or blank, it uses the MAC, so the label is empty only when the MAC is. A name that has real text is returned unchanged, including any surrounding spaces, exactly as it is shown today. The comment warning that device_name must not be null becomes false and is replaced.

Example: device_name "NULL", model_name "AP-X". Today the card shows "AP-X" and the dialog title reads "NULL". Afterwards both read "AP-X". Second example: device_name null, model_name "", mac "00:11:22:33:44:55". Today binding throws NullPointerException. Afterwards the card and the title both show the MAC. Tests should cover null, "NULL", "", and whitespace-only names, an empty model_name, and check that an ordinary name is passed through untouched. The icon selection still reads model_name directly, and nothing else in binding or the delete flow changes.

@@ -131,15 +131,25 @@
         return vh;
     }
 
+    /**
+     * A device_name that is null, blank or the literal "NULL" falls back to model_name, and when
+     * model_name is also null or blank the MAC is used, so the label is never left empty.
+     */
+    private static String get_display_name(devices_list_icon_view_element item) {
+        String name = item.device_name;
+        if (name != null && !name.trim().isEmpty() && !name.equals("NULL"))
+            return name;
+        if (item.model_name != null && !item.model_name.trim().isEmpty())
+            return item.model_name;
+        return item.mac;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The device_name check below calls equals on the field, so device_name must not be null.
-        // Either "NULL" or an empty string makes the card fall back to model_name.
         final devices_list_icon_view_element deices_list_item = m_list_data.get(position);
-        if (deices_list_item.device_name.equals("NULL") || deices_list_item.device_name.isEmpty())
-            holder.m_devices_list_item_device_name.setText(deices_list_item.model_name);
-        else
-            holder.m_devices_list_item_device_name.setText(deices_list_item.device_name);
+        // The same label is reused as the action dialog title when the card is tapped.
+        final String display_name = get_display_name(deices_list_item);
+        holder.m_devices_list_item_device_name.setText(display_name);
 
         // Builds the label as the localised clients title, a colon, then clients_num as given. For
         // example, a clients_num of "3" is shown after "<title>:".
@@ -265,7 +275,7 @@
 
                             }
                         });
-                        builder.setTitle(deices_list_item.device_name);
+                        builder.setTitle(display_name);
                         AlertDialog dialog = builder.create();
                         dialog.show();
                         // The layout is set after show(), once the dialog window exists. The width
